When one save call carries more history containers of a single item type than the per-type limit, the history that is kept is not predictable. All containers of a call share one save date, so trimming back to the limit cannot tell them apart, and which of them survive is left to the store. The same type is also trimmed once for every container of that type. A save should keep a well-defined set: the first containers of each type in the list, which is the newest-first order that loading returns. Each type should be trimmed once.

Today saveHistory2 opens the store and takes the recipe id from the component config item. It walks every container in the history object and inserts each one as a record stamped with the same savedDate. Along the way it collects every item type into a plain ArrayList. Afterwards it calls trimRecords once per collected entry with MAX_HISTORY_PER_TYPE. The comment above the method already admits two flaws. A type that appears several times gets trimmed several times. And when many items share one savedDate, the date-descending sort that trimming relies on cannot decide which of them survive.

The second flaw is the real bug. Every container in one call gets the identical savedDate, because the date is a parameter of the whole call. If a call carries more containers of one type than MAX_HISTORY_PER_TYPE, trimming has to drop some of them. Their dates are equal, though, so the choice probably depends on whatever order the underlying query happens to return rows in. The caller gets a history that keeps an arbitrary subset of what it sent. That subset can differ from one device or database state to another, which makes the behaviour hard to reason about and hard to test.

The repeated trimming is the smaller issue. The list of item types keeps duplicates, so twelve containers of one type cause twelve trimRecords calls for that type. After the first call the rest find nothing to delete. That costs work inside an open store and adds nothing.

To make the outcome well-defined I need a rule for which containers of a type are worth keeping when there are too many. The only ordering the history object itself offers is its list order. The public loadHistory methods promise that the first container in a returned HistoryObject is the newest. A HistoryObject handed to saveHistory probably follows the same convention, so the first containers of each type in the list are the newest ones. I will keep the first MAX_HISTORY_PER_TYPE containers of each type and not insert the rest at all. A new private helper, selectNewestPerType, does this. It counts per item type in a HashMap and returns a new list that preserves the original order of the kept containers. Inserting in the original order, rather than grouping by type, keeps the insert sequence the same as before for any call that stays within the limit.

I considered another approach: spreading the dates by a millisecond per container so the sort could rank them. That would change the stored savedDate values. Loading filters on those dates, and other code may compare them, so I do not want to alter what gets stored. I also considered changing how trimRecords breaks ties, but that lives in the store, and a rule there could not know the caller's list order anyway. Filtering before insertion is local to this class. It also leaves the stored format alone and avoids writing rows that would only be deleted again.

The duplicate trimming goes away by collecting the item types into a LinkedHashSet instead of an ArrayList. Each type then gets trimmed exactly once, in the order it first appears. That needs imports for HashMap, LinkedHashSet, Map and Set. The method comment on saveHistory2 has to be rewritten, since the part about repeated trimming and the undecided sort stops being true. The javadoc of MAX_HISTORY_PER_TYPE and of the public saveHistory should also say what happens to the surplus, because a caller can notice that surplus containers are no longer saved.

Here is an example. Suppose four records of type 3 are already stored, and a call passes twelve type-3 containers followed by one type-5 container. Today all thirteen are inserted and trimRecords runs twelve times for type 3 and once for type 5. Since the twelve new type-3 records are newer than the four old ones, the kept ten are probably ten of the twelve new ones, and which two go missing is undecided. With the new lines, only the first ten type-3 containers and the type-5 container are inserted. Trimming then runs once for type 3 and once for type 5, and the ten kept type-3 records are exactly the first ten of the list. For a call with three type-3 containers and nothing else, both versions insert the same three records, and the new one trims type 3 once instead of three times.

There are some edge cases. An empty container list still inserts nothing and trims nothing. A type with exactly MAX_HISTORY_PER_TYPE containers is kept whole, because the check skips only once the count is already at the limit. A previous save could have used the very same Date as the current one. Then old and new records of a type could still tie, and trimming among them would remain undefined. With callers passing new Date() or a fresh save time, that is probably rare, and handling it would again mean touching stored dates. I accept it. The item type is read as an Integer so the helper works whether getItemType returns a primitive or a boxed value.

A test should save a HistoryObject with more than MAX_HISTORY_PER_TYPE containers of one type and then load that type. It should check that exactly the first MAX_HISTORY_PER_TYPE containers come back. A second case should mix two types with the surplus interleaved, confirming that each type is limited independently and the other type is untouched. A store double that counts trimRecords calls can pin down that each type is trimmed once per save.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage (load/save) History information between SAgentClient and Recipe
@@ -17,7 +21,8 @@
  */
 public class RecipeHistoryManager {
     /**
-     * The limit applies per recipe and item type.
+     * The limit applies per recipe and item type. A single save inserts at most this many
+     * containers of one type.
      */
     private static final int MAX_HISTORY_PER_TYPE = 10;
 
@@ -28,18 +33,21 @@
     }
 
     /**
-     * All containers are inserted before trimming, so the new items count toward the limit. A type
-     * that appears more than once is trimmed again, and the repeat finds nothing to delete. When
-     * many items share one savedDate, the DESC sort does not decide which of them survive.
+     * All containers are inserted before trimming, so the new items count toward the limit. Every
+     * container of one call shares savedDate and the DESC sort cannot rank them against each
+     * other, so at most MAX_HISTORY_PER_TYPE containers per type are inserted: the first ones in
+     * list order, which is the newest-first order that loadHistory also returns. Each type is
+     * trimmed only once.
      */
     private void saveHistory2(ComponentConfigItem componentConfigItem, HistoryObject historyObject,
             Date savedDate) {
         store.open();
 
         String recipeId = componentConfigItem.getId().getCode();
-        List<HistoryItemContainer> containers = historyObject.getHistoryItemContainerList();
+        List<HistoryItemContainer> containers =
+                selectNewestPerType(historyObject.getHistoryItemContainerList());
 
-        List<Integer /* itemType */> itemTypes = new ArrayList<Integer>();
+        Set<Integer /* itemType */> itemTypes = new LinkedHashSet<Integer>();
         for (HistoryItemContainer c : containers) {
             store.insert(new RecipeHistoryStore.HistoryRecord(null, recipeId, savedDate,
                     c.getItemType(), c));
@@ -50,6 +58,27 @@
             store.trimRecords(recipeId, itemType, MAX_HISTORY_PER_TYPE);
         }
         store.close();
+    }
+
+    /**
+     * Returns the containers to save, in their original order, keeping for each item type only
+     * the first MAX_HISTORY_PER_TYPE containers. Later containers of a type would share savedDate
+     * with the kept ones, so trimming could not decide between them.
+     */
+    private List<HistoryItemContainer> selectNewestPerType(List<HistoryItemContainer> containers) {
+        Map<Integer /* itemType */, Integer> counts = new HashMap<Integer, Integer>();
+        List<HistoryItemContainer> selected = new ArrayList<HistoryItemContainer>();
+        for (HistoryItemContainer c : containers) {
+            Integer itemType = c.getItemType();
+            Integer count = counts.get(itemType);
+            int seen = count == null ? 0 : count;
+            if (seen >= MAX_HISTORY_PER_TYPE) {
+                continue;
+            }
+            counts.put(itemType, seen + 1);
+            selected.add(c);
+        }
+        return selected;
     }
 
     /**
@@ -91,7 +120,9 @@
 
     /**
      * Save histories. For each saved itemType, only the newest
-     * MAX_HISTORY_PER_TYPE histories are kept.
+     * MAX_HISTORY_PER_TYPE histories are kept. When savingObject holds more
+     * containers of one itemType than that, the first ones in its list are kept
+     * and the rest are not saved.
      *
      * @param componentConfigItem
      * @param savingObject List of HistoryItemContainer to save.
